When the GIF passed to ImageLoader.load cannot be loaded, the caller hears nothing. The callback only reports the end of the animation, so a screen that waits for it before moving on stays waiting, with no way to tell a long animation from a broken image. Callers should be able to learn that a load failed, and to get the cause when Glide supplies one, through the same callback they already pass. This has to be optional: existing callbacks must compile and behave as they do now, and Glide's own error handling must still run after a failure.

ImageLoadCallback has a single member, onComplete, and by its own header comment the loader calls it from the end event of the animation. That event can only come after the GIF is ready. If the load fails there is no animation, so there is no end event and no call. The comment above onLoadFailed says this openly: onComplete is never called when loading fails.

The listener does learn about the failure. Glide calls onLoadFailed with a GlideException, and the present body is a bare return false, which hands the error back to Glide and tells our callback nothing. The information is lost at exactly that point, so that is where it should be forwarded. This matters because onComplete is the natural place for a caller to start its next step, such as leaving an intro screen, and a failed load then leaves that step unreached.

The cheapest fix would be to call onComplete from onLoadFailed as well. I reject it because it changes what existing callers get: code that today runs only after a full playthrough would also run after a failure, and the caller could not tell the two apart. A second callback parameter on load would keep them apart, but it would split one request's outcome over two objects. A new member on ImageLoadCallback, onFailed, keeps both outcomes together, and the listener already holds that object.

The new member needs an empty default body. MainActivity passes an anonymous object that implements ImageLoadCallback, and it can only be implementing onComplete today, so an abstract onFailed would stop it compiling. With the default, that object compiles as it is and ignores failures, as it does now. A Java class implementing the interface may not see the Kotlin default body, depending on the compiler settings, so it is worth checking that there is none. I pass the GlideException along as a nullable value, because that is how onLoadFailed receives it.

Take a resource id whose file cannot be decoded as a GIF, with a callback that overrides both members. At present Glide calls onLoadFailed, the method returns false, and the callback receives zero calls. With the new body the callback receives one onFailed call with the exception for that attempt, and the method still returns false, so Glide goes on to its normal error handling. When the callback itself is null, the safe call does nothing and the result is the same false as today.

A null model is the second interesting input, since load accepts Any?. Glide treats it as a failed load and can report it while into is still running, which means onFailed may arrive before load has returned. A caller that sets up state after calling load could be surprised by that, so the documentation on load should mention it.

Two further Glide behaviours belong in the contract. Glide refuses to start or clear a request while it is inside that request's own listener callbacks, so a retry into the same view has to be posted rather than made directly from onFailed. Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. One call to load can therefore produce several onFailed calls, or an onFailed followed later by onComplete. I prefer documenting this to suppressing repeats, because a later success is real news to the caller.

A test can drive GlideRequestListener directly. It should call onLoadFailed with a known exception and check that onFailed receives that same instance once, that onComplete is not called, and that the result is false. A null exception should reach onFailed as null, a null callback should not throw, and a callback that overrides only onComplete should stay silent on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView as a GIF through Glide and reports when one playthrough of the
- * animation ends. load attaches a GlideRequestListener to the request. Once the GIF is ready, the
- * listener sets its loop count to one and registers an animation callback whose end event calls
- * onComplete.
+ * animation ends, or that the image could not be loaded. load attaches a GlideRequestListener to
+ * the request. Once the GIF is ready, the listener sets its loop count to one and registers an
+ * animation callback whose end event calls onComplete. If the load fails, the listener calls
+ * onFailed instead.
  */
 package app.market.theme
 
@@ -19,9 +20,31 @@
 
 object ImageLoader {
     interface ImageLoadCallback {
+        /**
+         * Called when the playthrough of the animation ends.
+         */
         fun onComplete()
+
+        /**
+         * Called when the image could not be loaded, so there is no animation to wait for. Does
+         * nothing unless overridden.
+         *
+         * Glide does not allow a request to be started or cleared from inside its own callbacks:
+         * post a retry into the same view instead of calling load directly from here.
+         *
+         * @param e the cause of the failure, or null if Glide gives none
+         */
+        fun onFailed(e: GlideException?) {
+        }
     }
 
+    /**
+     * Loads model into imageView as a GIF and reports the outcome to callback.
+     *
+     * A failure such as a null model may be reported before this method returns. Glide may also
+     * restart a failed request by itself, for example when the activity starts again, so onFailed
+     * can be called more than once and can still be followed by onComplete.
+     */
     fun load(context: Context, model: Any?, imageView: ImageView, callback: ImageLoadCallback?) {
         Glide
             .with(context)
@@ -46,10 +69,11 @@
             }
         }
         /**
-         * Returning false lets Glide go on with its normal error handling; onComplete is never
-         * called when loading fails.
+         * Reports the failure through onFailed; onComplete is not called for a failed load.
+         * Returning false lets Glide go on with its normal error handling.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            callback?.onFailed(e)
             return false
         }
 
